The HDMI preview always shows the whole picture inside the space it is given. When the shapes differ, part of that space stays empty: a 16:9 source on an upright phone takes up only a narrow band of the screen. Users who frame a shot want to be able to fill the space instead, with the overhanging part of the picture cut off and no distortion. Please make this a choice that can be switched and queried at runtime. Showing the whole picture must stay the default, and screens that do not ask for filling must measure exactly as today.

The measuring step has one answer today. It compares the offered width with the width that the target ratio would need at the full offered height. If the offered width is smaller, it keeps the width and derives the height; otherwise it keeps the height and derives the width. Either way the result is the largest rectangle of the target ratio that still lies inside the offer, which is what the comment at the top of the file promises. Nothing lets a caller ask for the opposite trade, where the space is fully covered and some of the picture is lost.

The example already in the code shows the cost. With 1080 × 1920 offered and a 1920 × 1080 target, the needed width is about 3413. As 1080 is less than that, the view becomes 1080 × 607, and 1313 of the 1920 rows stay empty. For checking that a signal arrives this is fine, but for judging focus or framing on an upright phone it is a small picture in a large blank area.

The covering rectangle needs no new arithmetic. For any offer and ratio there are two candidates: keep the width and derive the height, or keep the height and derive the width. One lies inside the offer and the other covers it, and both formulas are already there, one in each branch. Filling is therefore the same decision with the branches swapped. I name the comparison widthIsTighter and enter the width branch when it differs from cropToFill. With the option off, that condition is the bare comparison again, so every existing result stays as it is.

With the option on, the first example goes to the other branch: the height stays 1920 and the width becomes 1920 × 1920 / 1080, cut to 3413, so the view covers the 1080 columns and overhangs at the sides. A wide offer works the other way round. For 2400 × 1080 with the same target, the needed width is 1920 and 2400 is not less than that, so today the view is 1920 × 1080 with 480 columns unused. With filling it keeps the 2400 columns and the height becomes 2400 × 1080 / 1920 = 1350, which overhangs vertically.

I looked at other ways to get there. A caller could pass a target size with the shape of the screen, but the view would then have the wrong ratio and the picture would probably be stretched, which is what this view exists to prevent. Another argument on setTargetSize would tie a display preference to the signal's resolution, and the preview fragment goes through setPreviewSize, so it would have to travel through there as well. The two things change at different moments, so a separate property is cleaner. A boolean is enough, because there are only these two ways to respect the ratio against an offer.

The property needs a setter and a getter, so that a toggle on the screen can show the current state. The setter has to request a layout, just as setTargetSize does at its end, because otherwise the new choice would only show after some unrelated layout pass. If the value is unchanged I return early, since measuring again would give the same size. The field starts out false, so the preview fragment, which only calls setPreviewSize on its view, keeps the whole picture.

The edge cases are mild. When the shapes match, as with 1920 × 1080 offered for a 1920 × 1080 target, the comparison is false and both modes give 1920 × 1080 although they take different branches. While a target dimension is zero there is no ratio to respect, so the offered size is used and the option has no effect; I state that in the setter's comment. Truncating to int is also safe for covering: the exact derived side is never shorter than the offered one, which is a whole number, so cutting off the fraction cannot fall below it. Only float rounding on products above 2^24 could cost a pixel, and common preview sizes stay under that.

What does change for someone who switches it on is that the measured size may exceed the offer. The view does not clip or centre itself; that depends on the parent and its layout parameters, which I still have to check for the preview screen. A frame-like parent with centred gravity probably does the right thing. I put this in the setter's comment, since a caller could otherwise be surprised to see only one edge of the picture. The comments describing the measuring also need to cover both modes.

A test should measure the view with exact specs and pin both modes: 1080 × 1920 giving 1080 × 607 by default and 3413 × 1920 when filling, and 2400 × 1080 giving 1920 × 1080 and 2400 × 1350. It should also check the matching shape, the zero target with filling on, and that switching the option off again restores the first result. A last check is that changing the option requests a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Stores a target size through setPreviewSize or setTargetSize and requests a layout. onMeasure
- * then fits the largest rectangle of that ratio inside the offered size, or uses the offered size
- * while either target dimension is zero.
+ * then fits the largest rectangle of that ratio inside the offered size or, with crop to fill
+ * switched on, takes the smallest rectangle of that ratio that covers the offered size. While
+ * either target dimension is zero, it uses the offered size in both modes.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -22,6 +23,12 @@
 
 	protected int targetHeight;
 	protected int targetWidth;
+
+	/**
+	 * False shows the whole picture, true covers the offered size and lets the picture overhang.
+	 */
+	protected boolean cropToFill;
+
 	public HdmiTextureView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 	}
@@ -42,6 +49,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses between showing the whole picture (false, the default) and covering all of the
+	 * offered size (true). The aspect ratio is kept in both cases.
+	 * <p>
+	 * When covering, the measured size can exceed the offered one. Clipping and centering the
+	 * overhang is up to the parent. Without a target size this option has no effect.
+	 */
+	public void setCropToFill( boolean cropToFill ) {
+		if( this.cropToFill == cropToFill ) {
+			return;
+		}
+		this.cropToFill = cropToFill;
+		requestLayout();
+	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+
 	@Override
 	public void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -55,14 +81,16 @@
 		}
 
 		// Example: offered 1080 × 1920 with a 1920 × 1080 target. Since 1080 < 1920 × 1920 / 1080
-		// ≈ 3413, the width stays and the height becomes 1080 × 1080 / 1920 = 607.
-		if( measuredWidth < (float) (measuredHeight * targetWidth) / targetHeight ) {
-			// fix width
+		// ≈ 3413, the width is tighter. Fitting keeps the width and the height becomes
+		// 1080 × 1080 / 1920 = 607. Cropping to fill keeps the height and the width becomes 3413.
+		boolean widthIsTighter = measuredWidth < (float) (measuredHeight * targetWidth) / targetHeight;
+		if( widthIsTighter != cropToFill ) {
+			// fix width: the picture fits with room above and below, or overhangs there
 			measuredHeight = (int) (((float) (measuredWidth * targetHeight)) / targetWidth);
 			setMeasuredDimension( measuredWidth, measuredHeight );
 		}
 		else {
-			// fix height
+			// fix height: the picture fits with room at the sides, or overhangs there
 			measuredWidth = (int) (((float) (measuredHeight * targetWidth)) / targetHeight);
 			setMeasuredDimension( measuredWidth, measuredHeight );
 		}
